When a preview page cannot show its image, the failure is silent or fatal. If the fragment has no URL, the page stays blank and tapping does nothing. Leaving that page then crashes the app on pause. If the download or decode fails, the user sees an empty black page and nothing is recorded about why.

A failed or missing image should show a visible "could not load" indicator. Tap-to-close must still work. Pausing must never crash. The cause of the failure should be written to the log so it can be diagnosed.

Today `onViewCreated` reads the arguments first and returns early when they are null. That early return comes before `imageView` is assigned and before the single-tap listener is installed. The comment above it says as much: no image or tap listener is set up. The fragment then sits on screen with an empty view that ignores taps.

Worse, `onPause` calls `imageView.resetMatrix()` unconditionally. As soon as the user swipes away from such a page, the field is still null and the app dies with a NullPointerException. The same blank-page outcome happens when arguments exist but hold no string under "img_url". In that case `getString` returns null, which is handed straight to Glide.

The second gap is in the load itself. The Glide chain is just `load(imgUrl).into(imageView)`, with no error image and no listener. When the server answers with an error, the file is not an image, or the device is offline, Glide fails quietly. The page stays empty and nothing explains why. For a gallery of comic pages, that looks like a broken app rather than a failed download.

My approach is to separate setting up the view from obtaining the URL. `imageView` is looked up first, always, and the tap listener is installed in all cases, so a single tap still closes a broken page. Only after that do I read the URL. I fold "no arguments" and "no or empty string" into one null-or-empty check, because both mean there is nothing to load. In that case I log a warning naming the expected "img_url" key, show the platform drawable `android.R.drawable.ic_menu_report_image`, and return.

I could have kept the early return and only guarded `onPause`. That would stop the crash but leave a dead, untappable page, which is the actual user-facing problem. `onPause` still gets a null check on `imageView`. The view lookup now happens unconditionally, but `onPause` can in principle run for a fragment whose view was never created. The check costs nothing and removes the crash path outright.

For network and decode failures I add two things to the Glide request. `.error(...)` uses the same platform drawable, so the visual result matches the missing-URL case. A `RequestListener<Drawable>` logs the failing model and the `GlideException`. I use the platform drawable rather than a new app resource because the change should not depend on adding layout or drawable files.

In `onLoadFailed` the listener returns false. That is deliberate: returning true would tell Glide the failure is handled and suppress the error drawable. `onResourceReady` also returns false so Glide sets the image as before. `GlideException` may be null in `onLoadFailed`, and `Log.w(String, String, Throwable)` accepts a null throwable, so no extra check is needed there. The new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The log tag becomes a private constant so the class's public surface is unchanged.

Two cases show the difference. First, a fragment created without arguments. Today `onViewCreated` returns with `imageView` null, taps are ignored, and the next `onPause` throws a NullPointerException. With the change, the view shows the report-image icon, a single tap resets the matrix and triggers `onBackPressed`, a warning about the missing "img_url" is logged, and `onPause` resets the zoom because `imageView` is now assigned. Second, a valid-looking URL whose server responds with an error. Today the page is blank and silent. Afterwards Glide shows the error icon and the log carries the URL and the exception chain.

The successful path keeps its behaviour. The same URL is loaded into the same view, with the tap-to-close and pause-resets-zoom behaviour intact. Callers are unaffected: the activity still builds pages through `newInstance(imgs.get(position))`, and nothing about that signature or the "img_url" key changes. A test should pin down three things. A fragment started with no arguments survives a pause. A single tap on it still calls back into the activity. A load failure leaves the error drawable in the view rather than an empty one.

@@ -5,7 +5,9 @@
  */
 package com.dorteno.hsp.samadhicomics.ui.previewimg;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,14 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PreviewImgItemFragment extends Fragment {
+
+    private static final String TAG = "PreviewImgItemFragment";
 
     public ImageViewTouch imageView;
 
@@ -46,19 +54,17 @@
     public void onPause() {
         super.onPause();
         // When the gallery moves to another page this fragment pauses, so the image is shown
-        // unzoomed when the user returns to it.
-        imageView.resetMatrix();
+        // unzoomed when the user returns to it. The view may never have been set up.
+        if (imageView != null) {
+            imageView.resetMatrix();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        imageView = view.findViewById(R.id.item_img);
         Bundle arguments = getArguments();
-        // Without arguments there is no URL, so no image or tap listener is set up.
-        if (arguments == null) {
-            return;
-        }
-        String imgUrl = arguments.getString("img_url");
-        imageView = view.findViewById(R.id.item_img);
+        String imgUrl = arguments == null ? null : arguments.getString("img_url");
         // a single tap closes the preview
         imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
@@ -68,10 +74,33 @@
                 requireActivity().onBackPressed();
             }
         });
+        // Without a URL there is nothing to load; show the error image instead of a blank page,
+        // while the tap listener above still lets the user close the preview.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "No image URL in fragment arguments (expected under \"img_url\")");
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
         // Glide.with(view) ties the request to the lifecycle of the fragment or activity that owns
         // the view.
         Glide.with(imageView)
                 .load(imgUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load preview image from " + model, e);
+                        // false lets Glide go on and show the error image
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 }
